An outcome document can only be written to the output path held by the session, so code that wants the same XML elsewhere, such as in memory or on a socket, must write a file and read it back. Allow sending it to any stream, with identical formatting and error handling.

writeOutput does two jobs in one block: it configures a JAXB marshaller for CarrierOutput (indented, UTF-8) and it picks the destination, which is always new File(session.getOutputFilePath()). A caller holding a finished CarrierOutput therefore cannot get its XML without a session and a file on disk. Copying the marshaller setup elsewhere would work, but the two copies could drift apart in indentation or encoding.

I prefer to move the setup into a private createMarshaller and let two public methods share it: the existing writeOutput for the session's file, and writeOutputTo for an OutputStream. Returning a String is the obvious alternative, but the document is set up as UTF-8, and a String would leave every caller to encode it again correctly. A stream keeps the encoding where it is decided today. I give the method its own name because it takes no session, unlike writeOutput, whose signature stays the same. Commands such as WkisdirestCommand call writeOutput with a session and a result, and they keep compiling and writing to the same place.

Take an output with code 200 and a session whose path is out.xml. At present the only possible result is an indented UTF-8 document in out.xml. With the new method and a ByteArrayOutputStream, the same document lands in the buffer and out.xml is neither created nor changed. Calling writeOutput with that session still produces out.xml as before, with a new JAXB context for each write.

Ownership of the stream needs stating: the caller opened it, so the caller closes it, and the method's comment says so. A JAXBException becomes a CarrierException on both routes; a stream that throws on write probably surfaces that way too, which is worth checking. A test should marshal one output to a file and to a buffer and compare the bytes, then use a failing stream and expect CarrierException. The opening comment says the remaining public methods only delegate, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds the carrier-output document that answers a session's request and marshals it with JAXB to
  * the output path the session carries. createOutput stamps the fixed version, the session
  * identifier and request date, the result code with its description, and the current time as the
- * operation date. writeOutput turns that object into indented UTF-8 XML. The remaining public
+ * operation date. writeOutput turns that object into indented UTF-8 XML, and writeOutputTo sends
+ * the same XML to a stream chosen by the caller. The remaining public
  * methods delegate unchanged to createOutput, to writeOutput, to both in sequence, or to
  * record(session), which only deletes the session's progress file.
  */
@@ -16,6 +17,7 @@
 import it.wki.sispac.carrier.xml.carrieroutput.OperationResultType;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.GregorianCalendar;
 
 import javax.xml.bind.JAXBContext;
@@ -70,13 +72,29 @@
 			// A JAXB context is created on every write. Any JAXBException, including a failure to
 			// write the file, is wrapped in CarrierException, so callers handle a single checked
 			// type.
-			Marshaller marshaller = JAXBContext.newInstance(CarrierOutput.class).createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.marshal(output, new File(session.getOutputFilePath()));
+			createMarshaller().marshal(output, new File(session.getOutputFilePath()));
 		} catch (JAXBException e) {
 			throw new CarrierException(e);
 		}
+	}
+
+	/**
+	 * Writes the same XML as writeOutput to the given stream instead of the session's output file.
+	 * The stream is left open: closing it is up to the caller.
+	 */
+	public static void writeOutputTo(CarrierOutput output, OutputStream target) throws CarrierException {
+		try {
+			createMarshaller().marshal(output, target);
+		} catch (JAXBException e) {
+			throw new CarrierException(e);
+		}
+	}
+
+	private static Marshaller createMarshaller() throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(CarrierOutput.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		return marshaller;
 	}
 
 	/**
